The image loaders put the server's base URL in front of any address that is not null, does not contain "/storage/emulated/" and does not start with "http". Local Android sources such as "content://…" uris from a picker, "file://…" paths outside primary storage or "android.resource://…" uris therefore get the base URL glued on and fail to load. These local uri forms should be passed through unchanged by every loader that widens relative paths, and by the public URL resolver. Server-relative paths, null, full links and existing device paths must keep their current behaviour.

Seven loaders widen a relative path before handing it to Glide or Picasso: loadAvatar, loadTeacherAvatar, loadPersonFace, loadProjectType, loadPlain, loadLiveHead and loadTiKuType. The public resolveUrl uses the same test but puts a fixed host in front instead of AppPrefs.getBaseUrl(). Each of them repeats nearly the same three-part condition inline: the url is not null (not empty, in loadProjectType), it does not contain "/storage/emulated/", and it does not start with "http". Anything that passes that test is taken to be a path on the server.

The test only knows two kinds of complete address, web links and files under primary external storage. Android hands out several other complete forms. A photo picker or share intent returns "content://…" uris. A file outside "/storage/emulated/" may be written as "file:///sdcard/…". A packaged drawable can be named by an "android.resource://…" uri. None of these contains "/storage/emulated/" or starts with "http", so each one gets the base URL prepended. Glide and Picasso can load all three forms natively, but they never see them in that form.

Take "content://media/external/images/media/42" passed to loadAvatar. Today the condition is true, so Glide is asked for the base URL followed by "content://media/external/images/media/42". That is an unusable link, and the user sees the default face. After the change the uri is recognised as complete and passed through as it is, so Glide resolves it through the content resolver. For "/img/a.png" nothing changes: it is still not null, not a device path, not http and not one of the local schemes, so it still becomes the base URL followed by "/img/a.png".

I do not want to widen the condition by hand in eight places. The copies have already drifted once: loadProjectType uses TextUtils.isEmpty where the others check for null. A fourth clause pasted eight times invites the next drift. I will put the rule in one private helper, isRelativePath, that returns false for null, for anything containing "/storage/emulated/", for anything starting with "http", and for anything starting with one of the schemes in a private LOCAL_SCHEMES array. A second helper, withBaseUrl, returns AppPrefs.getBaseUrl() plus the url when isRelativePath is true, and the url itself otherwise. Each loader except loadProjectType then reduces its block to one assignment. resolveUrl keeps its own fixed host and calls isRelativePath for the decision, so the comment saying it applies the same prefix rule as the loaders stays accurate.

I considered treating any string that contains "://" as complete. That would also pass through schemes I have not thought of. But it changes behaviour for inputs nobody has asked about, and an explicit list of "content://", "file://" and "android.resource://" is easy to read and easy to extend. I also considered treating every path that starts with "/" as a local file. That cannot work, because server-relative paths like "/img/a.png" start with "/" as well, so "/storage/emulated/" stays the only path-shaped local marker.

loadProjectType needs care. Today an empty string skips the prefix there, while the sibling methods prefix it, producing just the base URL. I keep that asymmetry exactly. The method keeps its TextUtils.isEmpty guard around the call to withBaseUrl, and its comment about the sibling checks stays true. In the other loaders, isRelativePath returns true for "" just as the old condition did, so an empty string still becomes the bare base URL there. Null still skips the prefix everywhere, so the comment in loadAvatar about a null url passing unchanged remains correct.

loadLiveHead goes through Picasso rather than Glide. Picasso also handles content, file and android.resource uris, so the same helper is right there. Its error drawable and the absence of a placeholder are untouched. loadWithPlaceholder, loadRounded, loadWithFallback, loadHalfWidth and loadResource never prefix anything today. They are unaffected, and I leave them alone.

The class header comment states the prefix rule word for word and says that device files and full links pass unchanged. Once the local schemes are exempt that description is incomplete, so I rewrite it to name the three schemes and to say local uris pass unchanged as well. The "/img/a.png" example in it still holds.

For callers, the only visible difference is for urls that start with one of the three schemes. The question images in the exam adapters go through loadPlain. The avatars in the question screens go through loadAvatar and loadTeacherAvatar. The banner images on the home fragment go through resolveUrl. All of these probably receive server-relative paths or http links from the backend, and those resolve exactly as before. A scheme-prefixed value only reaches these methods if some caller starts passing local images, which is exactly the case this makes work.

The scheme check is case-sensitive, like the existing startsWith("http"). Android builds these uris with lowercase schemes, so I match the existing style rather than lowercasing. A "file:///storage/emulated/0/a.jpg" value was already passed through because of the "/storage/emulated/" clause; the new check only adds a second reason for the same result. The new helpers are private and sit next to resolveUrl, so no public name changes.

A test should pin the rule through resolveUrl, since that method is public and does not touch AppPrefs. resolveUrl("content://media/external/images/media/42") should come back unchanged, and so should "file:///sdcard/DCIM/a.jpg" and an "android.resource://" uri. resolveUrl(null) should return null, "https://x/a.png" should come back as it is, and "/img/a.png" should get the fixed host in front. For the loaders, a test with a stubbed base URL should check that loadProjectType still leaves "" alone while loadPlain turns "" into the base URL.

@@ -1,10 +1,10 @@
 /*
  * Static helpers load images into an ImageView, most through GlideApp and one through Picasso, and
  * each sets its own placeholder, error drawable and shape. Several first widen a relative path: a
- * non-null url that neither contains "/storage/emulated/" nor starts with "http" gets
- * AppPrefs.getBaseUrl() put in front. So "/img/a.png" becomes the base plus "/img/a.png", while
- * device files and full links pass unchanged. The methods share no state and may be called in any
- * order.
+ * non-null url that neither contains "/storage/emulated/", nor starts with "http", nor starts with
+ * one of the "content://", "file://" or "android.resource://" schemes gets AppPrefs.getBaseUrl()
+ * put in front. So "/img/a.png" becomes the base plus "/img/a.png", while device files, local uris
+ * and full links pass unchanged. The methods share no state and may be called in any order.
  */
 package com.welvivio.kaoyan.utils.glide;
 
@@ -31,9 +31,7 @@
      */
     public static void loadAvatar(Context context,String url,ImageView imageView){
         // A null url skips the prefix and is passed on unchanged.
-        if (url!=null&&!url.contains("/storage/emulated/")&&!url.startsWith("http")) {
-            url = AppPrefs.getBaseUrl()+url;
-        }
+        url = withBaseUrl(url);
         GlideApp.with(context)
                 .load(url)
                 .centerCrop()
@@ -56,9 +54,7 @@
     }
 
     public static void loadTeacherAvatar(Context context, String url, ImageView imageView) {
-        if (url!=null&&!url.contains("/storage/emulated/")&&!url.startsWith("http")) {
-            url = AppPrefs.getBaseUrl()+url;
-        }
+        url = withBaseUrl(url);
         GlideApp.with(context)
                 .load(url)
                 .centerCrop()
@@ -69,9 +65,7 @@
     }
 
     public static void loadPersonFace(Context context, String url, ImageView imageView) {
-        if (url!=null&&!url.contains("/storage/emulated/")&&!url.startsWith("http")) {
-            url = AppPrefs.getBaseUrl()+url;
-        }
+        url = withBaseUrl(url);
         GlideApp.with(context)
                 .load(url)
                 .centerCrop()
@@ -83,8 +77,8 @@
     public static void loadProjectType(Context context, String url, ImageView imageView) {
         // Unlike the null-only checks in the sibling methods, TextUtils.isEmpty also leaves an
         // empty string without the prefix.
-        if (!TextUtils.isEmpty(url)&&!url.contains("/storage/emulated/")&&!url.startsWith("http")) {
-            url = AppPrefs.getBaseUrl()+url;
+        if (!TextUtils.isEmpty(url)) {
+            url = withBaseUrl(url);
         }
         GlideApp.with(context)
                 .load(url)
@@ -113,9 +107,7 @@
         GlideApp.with(context).load(redId).into(imageView);
     }
     public static void loadPlain(Context context, String url, ImageView imageView) {
-        if (url!=null && !url.contains("/storage/emulated/")&&!url.startsWith("http")) {
-            url = AppPrefs.getBaseUrl()+url;
-        }
+        url = withBaseUrl(url);
         GlideApp.with(context)
                 .load(url)
                 .into(imageView);
@@ -132,9 +124,7 @@
     }
 
     public static void loadLiveHead(Context context, String url, ImageView imageView) {
-        if (url!=null&&!url.contains("/storage/emulated/")&&!url.startsWith("http")) {
-            url = AppPrefs.getBaseUrl()+url;
-        }
+        url = withBaseUrl(url);
         // Picasso rather than Glide loads this image, with only an error drawable and no
         // placeholder or crop.
         Picasso.with(context).load(url)
@@ -152,9 +142,7 @@
                 .into(imageView);
     }
     public static void loadTiKuType(Context context,String url,ImageView imageView) {
-        if (url!=null&&!url.contains("/storage/emulated/")&&!url.startsWith("http")) {
-            url = AppPrefs.getBaseUrl()+url;
-        }
+        url = withBaseUrl(url);
         GlideApp.with(context)
                 .load(url)
                 .centerCrop()
@@ -162,6 +150,38 @@
                 .error(R.drawable.ti_ku_type_ic)
                 .transform(new CircleTransform())
                 .into(imageView);
+    }
+
+    /**
+     * Uri schemes that already name a complete local source, so no base URL is put in front.
+     */
+    private static final String[] LOCAL_SCHEMES = {"content://", "file://", "android.resource://"};
+
+    /**
+     * True when the url is a server-relative path that needs a host in front: not null, not a
+     * device file under "/storage/emulated/", not an http(s) link and not a local uri.
+     */
+    private static boolean isRelativePath(String url) {
+        if (url==null||url.contains("/storage/emulated/")||url.startsWith("http")) {
+            return false;
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts AppPrefs.getBaseUrl() in front of a server-relative path and returns anything else as
+     * given.
+     */
+    private static String withBaseUrl(String url) {
+        if (isRelativePath(url)) {
+            return AppPrefs.getBaseUrl()+url;
+        }
+        return url;
     }
 
     /**
@@ -170,7 +190,7 @@
      * URL changes.
      */
     public static String resolveUrl(String url) {
-        if (url!=null&&!url.contains("/storage/emulated/")&&!url.startsWith("http")){
+        if (isRelativePath(url)){
             return "http://www.edu-portal.example"+url;
         } else {
             return url;
